The server-mode failure tests only check what the screen says when a request cannot reach the server: the problem toast, enabled views, or a missing success toast. None of them checks that the server's database file was actually left unchanged. A failed pack, a failed packed-item tap or a failed delete could still reach the file later and go unnoticed. The polling helper can only wait for a change to appear, not confirm that none happens. These tests should also check that the file keeps its earlier state for the same two-second window that the positive checks use.

Every check against the server's XML file goes through serverFileShows. It reads the whole file up to 200 times, 10 ms apart, and returns true as soon as the predicate holds once. That fits requests that should change the file, because a write that lands after the UI step still counts. It does not fit requests that must leave the file alone. For a request that fails, the file's state at the moment of the check tells us little, since a late write could still come. A single "eventually true" poll cannot express "never changes within the window". A negated predicate does not help either: serverFileShows(s -> !s.contains("<packList>")) would pass on the first read before any late write.

Today the failure cases stop at the UI. requestsFailingWhileTheServerIsDownLeaveAllListsUsable checks the problem toast and that the list and FAB stay enabled. failedPackRequestIsShownAndPackingStaysUsable checks the toast after tapping "Tent". gearAndListDeletedWhileTheServerIsDownAreNotReportedDeleted checks the toast and that no success toast was shown. A success toast can be missing for many reasons, though, so these tests say nothing about what the server ended up storing.

I plan to add a second helper next to serverFileShows with the inverse contract. It reads the file on the same 200 tries at 10 ms and returns false as soon as one read fails the predicate. It returns true only if every read passes. It keeps the same UTF-8 read and the same Predicate<String> parameter, so the call sites look like the existing ones, and it returns a boolean so callers wrap it in assertTrue just as they do now. I considered adding a flag to serverFileShows instead. That would blur two opposite meanings of its return value and make every existing call site harder to read, so a separate method with its own comment is clearer.

The new checks go in three places. After the failed pack long-press in requestsFailing…, the file must never contain "<packList>". listIsPackedUnpackedAndClearedOnTheServer shows that tag appears once a pack succeeds and disappears after clearing, so the seeded database probably has none. After the failed tap in failedPackRequestIsShownAndPackingStaysUsable, the pack list already exists with the tent unpacked, and the file must never show "<packed>true</packed>". In the delete test, after the failed gear delete and before the server restarts, the file must keep "<name>Tent</name>". That is the same element format createdGearIsSavedOnTheServerAndListed relies on for "Stove". After the failed list delete, it must keep "<listName>Trip</listName>".

Here is how the requestsFailing case plays out. Today the test passes if the toast matches and the views are enabled, whatever the file holds. With the new check, suppose a reply-less request were replayed 300 ms later and wrote a pack list. Read number 31 or so would contain "<packList>", the helper would return false, and assertTrue would fail. If nothing touches the file, all 200 reads pass and the helper returns true after about two seconds.

For the delete case, the current test reaches server.start() with only the toast assertions behind it. With the new check, every read during the two seconds while the server is stopped must still contain "<name>Tent</name>". Only then is the server started again for the lists half.

The cost is one extra window of about two seconds for each new assertion, four in total. That seems acceptable for a suite that already sleeps in the positive checks. The window is the same as serverFileShows, so a late write that would count as success there counts as a failure here. While the server is stopped nothing should write the file, and TemporaryFolder keeps it in place, so the reads cannot fail for reasons unrelated to the app. In failedPack…, the check sits before the search is expanded and collapsed, so the reload that follows is not part of the window.

No existing assertion is dropped or loosened. The comments in these tests still hold. The helper's own comment states its contract, and a short comment at each call says why the file must stay as it is.

@@ -150,6 +150,22 @@
             Thread.sleep(10);
         }
         return false;
+    }
+
+    /**
+     * Whether the server's database file shows this on every read for about two seconds. It is
+     * the counterpart of serverFileShows for requests that must leave the file alone: a write
+     * that lands after the UI step returns still makes it return false.
+     */
+    private boolean serverFileKeeps(Predicate<String> check) throws Exception {
+        // The same 200 tries 10 ms apart as serverFileShows, but every one of them must pass.
+        for (int i = 0; i < 200; i++) {
+            if (!check.test(new String(Files.readAllBytes(serverFile.toPath()), StandardCharsets.UTF_8))) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     /** The text of every row the list shows. */
@@ -354,6 +370,8 @@
         server.stop();
         longPress(R.id.showAllListsExpandableListView, "Trip", R.string.pack_this_list_option);
         assertEquals(context.getString(R.string.problem_reaching_server_message2), toast());
+        // The failed pack must not leave a pack list behind on the server.
+        assertTrue(serverFileKeeps(s -> !s.contains("<packList>")));
         assertTrue(view(R.id.showAllListsExpandableListView).isEnabled());
         assertTrue(view(R.id.fab).isEnabled());
         // After a failed refresh the spinner must stop, so isRefreshing has to be false.
@@ -401,6 +419,8 @@
         server.stop();
         tap(R.id.listViewPackingGears, "Tent");
         assertEquals(context.getString(R.string.problem_reaching_server_message2), toast());
+        // The failed tap must not mark the tent packed in the server's file.
+        assertTrue(serverFileKeeps(s -> !s.contains("<packed>true</packed>")));
         // Closing the search reloads the pack list, which fails too.
         MenuItem search = ((Toolbar) view(androidx.appcompat.R.id.action_bar)).getMenu().findItem(R.id.action_filter_packing_items);
         search.expandActionView();
@@ -566,6 +586,8 @@
         // The server runs again between the two halves so the lists screen can load before it is
         // stopped a second time.
         assertFalse(ShadowToast.showedToast("Tent was successfully deleted!"));
+        // The failed delete must leave the tent in the server's file.
+        assertTrue(serverFileKeeps(s -> s.contains("<name>Tent</name>")));
         server.start();
         drawer(R.string.title_section2);
         server.stop();
@@ -573,6 +595,8 @@
         confirm();
         assertEquals(context.getString(R.string.problem_reaching_server_message2), toast());
         assertFalse(ShadowToast.showedToast("Trip " + context.getString(R.string.was_succesfully_deleted_message)));
+        // Likewise the trip stays in the server's file.
+        assertTrue(serverFileKeeps(s -> s.contains("<listName>Trip</listName>")));
     }
 
     @Test
